The SSHProtocol fallback in authenticate always waits up to a fixed 120000 ms, and callers cannot change it. A slow or unreachable host can hold a credential test for two minutes at this step. Callers need to set this timeout per session and read it back.

The field ssh_timeout starts at 120000. Its comment says only testSSHProtocol uses it, and that step passes it to SSHProtocol.setTimeout. Nothing outside the class can change the value. A caller that tests credentials against many addresses, or wants a quicker answer in an interactive check, is stuck with the two-minute limit whenever the earlier SSHv2 and SSHv1 attempts fail.

I will add a public setter and getter on the session rather than a new constructor argument. Callers build the session with just the address and then call the six-argument authenticate, so both keep compiling and behaving as they do now. A caller that cares can set the timeout after construction, before authenticate. The default stays 120000, now held in a named constant so the field initialiser and the comment agree. I will not pass the value to the command runners. The comment already says they do not get it, and I don't know what timeout settings they expose. The setter's documentation states that the value affects only the SSHProtocol step.

For edge cases, a zero or negative value has no clear meaning here. SSHProtocol may well read zero as "no timeout", which is the opposite of what someone shortening the wait intends. So the setter rejects values of zero or below with an IllegalArgumentException, and the field keeps its previous value. The new value applies from the next testSSHProtocol call, since that method reads ssh_timeout when it builds the SSHProtocol. A test should check that getSshTimeout returns 120000 on a fresh session, returns 30000 after setSshTimeout(30000), and that setSshTimeout(0) throws while getSshTimeout still returns 120000.

Two examples. Today, a session whose SSHv2 and SSHv1 attempts fail always reaches ssh.setTimeout(120000). With the change, a session on which setSshTimeout(15000) was called reaches ssh.setTimeout(15000) instead. A session where the setter is never called still uses 120000, so current callers behave exactly as before.

@@ -27,10 +27,13 @@
 
     // Obtain a suitably-configured logger
     private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
-    /**
-     * Used only by testSSHProtocol; the command runners are not given this value.
-     */
-    private int ssh_timeout = 120000;
+    private static final int DEFAULT_SSH_TIMEOUT = 120000;
+
+    /**
+     * Used only by testSSHProtocol; the command runners are not given this value. Starts at
+     * DEFAULT_SSH_TIMEOUT milliseconds and can be changed with setSshTimeout.
+     */
+    private int ssh_timeout = DEFAULT_SSH_TIMEOUT;
     private String ipAddress_;
 
     /**
@@ -96,6 +99,21 @@
     
     public String getPortUsed() {
         return portUsed_;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the SSHProtocol attempt in authenticate. The SSHv2,
+     * SSHv1 and Telnet attempts do not use it. It applies from the next authenticate call.
+     */
+    public void setSshTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("SSH timeout must be positive: " + timeoutMillis);
+        }
+        ssh_timeout = timeoutMillis;
+    }
+
+    public int getSshTimeout() {
+        return ssh_timeout;
     }
 
     /**
